Parsing a floating-ball config from JSON costs more than it should. Today the JSON reader probes the incoming object for every one of the eleven known keys, and then looks each present key up a second time to fetch its value. So every call pays for eleven lookups even when the object carries only a key or two, plus a duplicate lookup for each key that is present. This runs every time the parent config is parsed. Each key should cost a single lookup. The resulting values, set-flags and error behaviour must stay exactly as they are.

The JSON reader for this config is a row of eleven nearly identical blocks. Each one asks the incoming JSONObject whether it has a given key. If it does, it asks again through optBoolean, optString or optInt to fetch the value, and the boolean and int blocks also set their isSetFlags slot. The key strings come from the FieldDesc descriptors through getName(), and getName() is called twice per block, once for has() and once for the opt call.

The cost follows directly. Whatever the object holds, eleven has() lookups run. A key that is present then needs a second lookup, and the opt method also re-reads the same map entry. An object with all eleven keys therefore costs twenty-two lookups. An object with one key, such as {"swipeAble": true}, costs twelve: eleven probes that mostly miss, then one fetch. The parent config calls readJson on its child object every time it parses itself from JSON, so this cost is paid on every parse of the outer structure.

What I want is to walk the keys the object actually contains, once, and dispatch each one to the right field. Each present key then costs one iterator step, a switch on the string and one opt lookup. Keys that are absent cost nothing. For {"swipeAble": true} that is one step, one switch and one optBoolean lookup instead of twelve lookups. For a full object it is eleven lookups instead of twenty-two.

I considered a different shape that the code almost invites: keep probing per field, but replace has() plus optX() with one opt() call and a null check. That would halve the lookups, but the value could no longer be converted by optBoolean, optString and optInt. I would have to reproduce their coercion rules by hand: a string "true" read as a boolean, JSONObject.NULL turned into text by optString, numbers given as strings read by optInt. Those rules differ between org.json implementations, and getting one of them slightly wrong would quietly change parsed configs. Iterating keys lets me keep calling exactly the same opt methods with exactly the same key, so the conversions stay identical by construction.

To dispatch with a string switch, the case labels have to be compile-time constants, and getName() on a descriptor is not one. So the eleven key spellings become private static final String constants, named in the file's own camelCase style for static finals (titleVisibleKey, batteryPowerOnKey and so on). The descriptors are then built from those constants instead of repeating the literals. That keeps a single spelling per key, so the protocol descriptor and the JSON key cannot drift apart. Names such as "titleVisiable" and "battery_background_url" keep exactly their current characters. Nothing written to the wire or to JSON changes, because write() and toJson() still read the names from the same descriptors, which now hold the same strings.

The switch needs java.util.Iterator, so that import is added next to the existing org.json one. Depending on the org.json version, obj.keys() returns either Iterator<String> or a raw Iterator. Assigning a raw one to Iterator<String> is an unchecked conversion that still compiles, and every key in a JSONObject is a String either way.

Now the equivalence. Before, a field was touched exactly when has(name) was true. Now it is touched exactly when name appears among the object's keys. For a JSONObject these are the same set, including keys whose value is JSONObject.NULL. A NULL value was reported by has() and reaches optBoolean, optString or optInt in both versions, so a NULL title still becomes whatever optString makes of it, and a NULL swipeAble still becomes false with its flag set. The flag-setting calls stay inside the same case as their assignment, so isSetFlags ends up with the same slots set for any input.

Order is the one thing that changes on the surface. Before, fields were assigned in declaration order. Now they follow the object's key iteration order. No two keys map to the same field and no assignment reads another field, so the final state is the same whatever the order. There are no duplicate keys to worry about, because a JSONObject cannot hold two entries under one name.

Unknown keys fall into the default branch and are ignored, which matches today, where they are never probed and so never seen. A key spelled like the Java field, "titleVisible" instead of "titleVisiable", is still ignored, just as before. The method comment is updated to say that keys are visited once and that unknown keys are ignored. The part about optBoolean returning false for an unreadable value, with the flag still set, stays true.

Error behaviour also has to hold. The parent passes in the result of optJSONObject, which can be null. Before, obj.has on null threw a NullPointerException inside the try, and the catch wrapped it in TException. Now obj.keys() on null throws the same NullPointerException inside the same try, so the caller still gets a TException. validate() is still called first and is still a no-op. No other exception source is introduced: the switch and the opt calls cannot throw for keys that come from the object itself.

A worked example. With a fresh instance and {"swipeAble": true, "battery_power_on": 3}, the current code does eleven has() probes and two fetches. It ends with swipeAble true, batteryPowerOn 3, isSetFlags[3] and isSetFlags[6] set, title "Battery Info" and batteryBackgroundUrl null. The new code takes two iterator steps and does two fetches, and reaches exactly that state. A second example: {"title": JSONObject.NULL, "extra": 1}. Both versions hand the NULL to optString for title and leave every other field alone, and "extra" changes nothing in either version.

I am deliberately not touching read(), write(), toJson() or deepEquals(). read() already dispatches on the numeric field id with a switch and one read per field, so it has no repeated-lookup problem. The other methods do work proportional to the fields with no redundant probing of an external map. The getName() calls in toJson() are plain accessor reads and not worth churning.

A test should pin the equivalence rather than the speed. A fresh instance written with toJson and read back with readJson into another fresh instance must deepEquals the original. A single-key object must change only that field and its flag. An object with an unknown key plus a known one must apply the known one and ignore the other. A JSONObject.NULL value for a string key must produce the same string optString gives today. Passing null must still raise TException.

Finally, the descriptors keep their type codes and ids unchanged. The only thing that moves is where their name strings live, so AdConfig2's use of read, write, toJson, readJson and deepEquals compiles and behaves as before.

@@ -10,36 +10,51 @@
 
 import com.google.android.aio.common.thrift.TException;
 
+import java.util.Iterator;
+
 import org.json.JSONObject;
 
 public class FloatBallConfig implements ThriftStruct {
     private static final StructDesc structDesc = new StructDesc("");
+    // Field names shared by the descriptors and the JSON keys. They are compile-time constants so
+    // that readJson() can dispatch on each key with a single switch.
+    private static final String titleVisibleKey = "titleVisiable";
+    private static final String iconVisibleKey = "iconVisiable";
+    private static final String titleKey = "title";
+    private static final String dragAsClickKey = "dragAsClick";
+    private static final String swipeAbleKey = "swipeAble";
+    private static final String flingHorizontalAbleKey = "flingHorizontalAble";
+    private static final String flingVerticalAbleKey = "flingVerticalAble";
+    private static final String gifUrlKey = "gifUrl";
+    private static final String batteryBackgroundUrlKey = "battery_background_url";
+    private static final String batteryPowerOnKey = "battery_power_on";
+    private static final String batteryStatusOnKey = "battery_status_on";
     /**
      * The JSON key is this descriptor string exactly as spelled, not the Java field name, so JSON
      * input must use that spelling. Type 2 is the code that read() expects before calling
      * readBool().
      */
-    private static final FieldDesc titleVisibleDesc = new FieldDesc("titleVisiable", (byte) 2, (short) 1);
+    private static final FieldDesc titleVisibleDesc = new FieldDesc(titleVisibleKey, (byte) 2, (short) 1);
     private boolean titleVisible;
-    private static final FieldDesc iconVisibleDesc = new FieldDesc("iconVisiable", (byte) 2, (short) 2);
+    private static final FieldDesc iconVisibleDesc = new FieldDesc(iconVisibleKey, (byte) 2, (short) 2);
     private boolean iconVisible;
-    private static final FieldDesc titleDesc = new FieldDesc("title", (byte) 11, (short) 3);
+    private static final FieldDesc titleDesc = new FieldDesc(titleKey, (byte) 11, (short) 3);
     private String title;
-    private static final FieldDesc dragAsClickDesc = new FieldDesc("dragAsClick", (byte) 2, (short) 4);
+    private static final FieldDesc dragAsClickDesc = new FieldDesc(dragAsClickKey, (byte) 2, (short) 4);
     private boolean dragAsClick;
-    private static final FieldDesc swipeAbleDesc = new FieldDesc("swipeAble", (byte) 2, (short) 5);
+    private static final FieldDesc swipeAbleDesc = new FieldDesc(swipeAbleKey, (byte) 2, (short) 5);
     private boolean swipeAble;
-    private static final FieldDesc flingHorizontalAbleDesc = new FieldDesc("flingHorizontalAble", (byte) 2, (short) 6);
+    private static final FieldDesc flingHorizontalAbleDesc = new FieldDesc(flingHorizontalAbleKey, (byte) 2, (short) 6);
     private boolean flingHorizontalAble;
-    private static final FieldDesc flingVerticalAbleDesc = new FieldDesc("flingVerticalAble", (byte) 2, (short) 7);
+    private static final FieldDesc flingVerticalAbleDesc = new FieldDesc(flingVerticalAbleKey, (byte) 2, (short) 7);
     private boolean flingVerticalAble;
-    private static final FieldDesc gifUrlDesc = new FieldDesc("gifUrl", (byte) 11, (short) 8);
+    private static final FieldDesc gifUrlDesc = new FieldDesc(gifUrlKey, (byte) 11, (short) 8);
     private String gifUrl;
-    private static final FieldDesc batteryBackgroundUrlDesc = new FieldDesc("battery_background_url", (byte) 11, (short) 9);
+    private static final FieldDesc batteryBackgroundUrlDesc = new FieldDesc(batteryBackgroundUrlKey, (byte) 11, (short) 9);
     private String batteryBackgroundUrl;
-    private static final FieldDesc batteryPowerOnDesc = new FieldDesc("battery_power_on", (byte) 8, (short) 10);
+    private static final FieldDesc batteryPowerOnDesc = new FieldDesc(batteryPowerOnKey, (byte) 8, (short) 10);
     private int batteryPowerOn;
-    private static final FieldDesc batteryStatusOnDesc = new FieldDesc("battery_status_on", (byte) 8, (short) 11);
+    private static final FieldDesc batteryStatusOnDesc = new FieldDesc(batteryStatusOnKey, (byte) 8, (short) 11);
     private int batteryStatusOn;
 
     /**
@@ -315,53 +330,75 @@
     }
 
     /**
-     * Overwrites only the fields whose key is present. optBoolean returns false for a value it
-     * cannot read as a boolean, and the flag is still set. For example, {"swipeAble": true} on a
-     * fresh instance sets swipeAble to true and flag 3, while everything else keeps its default.
+     * Overwrites only the fields whose key is present. The object's own keys are visited once and
+     * each known key is looked up a single time; unknown keys are ignored. optBoolean returns
+     * false for a value it cannot read as a boolean, and the flag is still set. For example,
+     * {"swipeAble": true} on a fresh instance sets swipeAble to true and flag 3, while everything
+     * else keeps its default.
      */
     public void readJson(JSONObject obj) throws TException {
         validate();
         try {
-            if (obj.has(titleVisibleDesc.getName())) {
-                this.titleVisible = obj.optBoolean(titleVisibleDesc.getName());
-                setTitleVisibleIsSet(true);
-            } 
-            if (obj.has(iconVisibleDesc.getName())) {
-                this.iconVisible = obj.optBoolean(iconVisibleDesc.getName());
-                setIconVisibleIsSet(true);
-            } 
-            if (obj.has(titleDesc.getName())) {
-                this.title = obj.optString(titleDesc.getName());
-            } 
-            if (obj.has(dragAsClickDesc.getName())) {
-                this.dragAsClick = obj.optBoolean(dragAsClickDesc.getName());
-                setDragAsClickIsSet(true);
-            } 
-            if (obj.has(swipeAbleDesc.getName())) {
-                this.swipeAble = obj.optBoolean(swipeAbleDesc.getName());
-                setSwipeAbleIsSet(true);
-            } 
-            if (obj.has(flingHorizontalAbleDesc.getName())) {
-                this.flingHorizontalAble = obj.optBoolean(flingHorizontalAbleDesc.getName());
-                setFlingHorizontalAbleIsSet(true);
-            } 
-            if (obj.has(flingVerticalAbleDesc.getName())) {
-                this.flingVerticalAble = obj.optBoolean(flingVerticalAbleDesc.getName());
-                setFlingVerticalAbleIsSet(true);
-            } 
-            if (obj.has(gifUrlDesc.getName())) {
-                this.gifUrl = obj.optString(gifUrlDesc.getName());
-            } 
-            if (obj.has(batteryBackgroundUrlDesc.getName())) {
-                this.batteryBackgroundUrl = obj.optString(batteryBackgroundUrlDesc.getName());
-            } 
-            if (obj.has(batteryPowerOnDesc.getName())) {
-                this.batteryPowerOn = obj.optInt(batteryPowerOnDesc.getName());
-                setBatteryPowerOnIsSet(true);
-            } 
-            if (obj.has(batteryStatusOnDesc.getName())) {
-                this.batteryStatusOn = obj.optInt(batteryStatusOnDesc.getName());
-                setBatteryStatusOnIsSet(true);
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                switch (key) {
+                    case titleVisibleKey: {
+                        this.titleVisible = obj.optBoolean(key);
+                        setTitleVisibleIsSet(true);
+                        break;
+                    }
+                    case iconVisibleKey: {
+                        this.iconVisible = obj.optBoolean(key);
+                        setIconVisibleIsSet(true);
+                        break;
+                    }
+                    case titleKey: {
+                        this.title = obj.optString(key);
+                        break;
+                    }
+                    case dragAsClickKey: {
+                        this.dragAsClick = obj.optBoolean(key);
+                        setDragAsClickIsSet(true);
+                        break;
+                    }
+                    case swipeAbleKey: {
+                        this.swipeAble = obj.optBoolean(key);
+                        setSwipeAbleIsSet(true);
+                        break;
+                    }
+                    case flingHorizontalAbleKey: {
+                        this.flingHorizontalAble = obj.optBoolean(key);
+                        setFlingHorizontalAbleIsSet(true);
+                        break;
+                    }
+                    case flingVerticalAbleKey: {
+                        this.flingVerticalAble = obj.optBoolean(key);
+                        setFlingVerticalAbleIsSet(true);
+                        break;
+                    }
+                    case gifUrlKey: {
+                        this.gifUrl = obj.optString(key);
+                        break;
+                    }
+                    case batteryBackgroundUrlKey: {
+                        this.batteryBackgroundUrl = obj.optString(key);
+                        break;
+                    }
+                    case batteryPowerOnKey: {
+                        this.batteryPowerOn = obj.optInt(key);
+                        setBatteryPowerOnIsSet(true);
+                        break;
+                    }
+                    case batteryStatusOnKey: {
+                        this.batteryStatusOn = obj.optInt(key);
+                        setBatteryStatusOnIsSet(true);
+                        break;
+                    }
+                    default: {
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
             throw new TException(e);
